The client TCP forwarding handler's socket cleanup is incomplete. After finalization, the inherited socket field still points at the client socket that has just been freed. Calling initialize a second time discards the previous client socket without releasing it. Both leave the handler pointing at a released socket or leaking one. Releasing the handler should leave no reference to a freed socket, and reinitializing should free the old socket first.

The class owns one concrete socket, FClientSocket. initialize creates it and then aliases the inherited FSocket to the same object, so the relay code in the parent acts on the client connection. nFinalize passes FClientSocket through a one-element array to SBUtils.freeAndNil and writes the slot back, which clears FClientSocket. It never touches FSocket. After finalization the parent's field therefore still holds the object that freeAndNil has just released. Any later read, write or state check through FSocket would act on a freed socket.

initialize has the mirror-image gap. It assigns a fresh TElSocket to FClientSocket without looking at what was there before. If a handler is initialized twice, the first socket is neither freed nor reachable any more. Consider a handler whose initialize runs twice. Today the first socket S1 is leaked and FSocket ends up on S2. With the fix, S1 is freed before S2 is created, and FSocket again ends up on S2. Now take a handler that is finalized after one initialize. Today FClientSocket becomes null while FSocket still refers to the freed S1. With the fix both fields are null afterwards.

Both problems come from the same ownership rule: whatever frees the client socket must also drop the alias the class created. So I want one private routine that does both, and I want initialize and nFinalize to share it. I could instead set FSocket to null inline in nFinalize and copy the free sequence into initialize. That would duplicate the array dance and invite the two copies to drift apart. The routine keeps the existing freeAndNil pattern unchanged: the one-element array, the call, and the cast back into FClientSocket.

The routine only clears FSocket when it still refers to FClientSocket. The class does not own FSocket in general. If the parent or a subclass has pointed it at another socket, that reference is not this class's to drop. The early return when FClientSocket is null makes the routine safe to call from a first initialize, or from nFinalize after a cleanup that already ran. It also avoids handing freeAndNil an empty slot. The constructors do not need changes. socketConnect also stays as it is, because it still relies on initialize having run first, as the class comment says.

A test should check three things. After initialize followed by nFinalize, FSocket and FClientSocket are both null. A second initialize frees the previous socket and leaves FSocket identical to the new FClientSocket. If FSocket was pointed at some other socket before nFinalize, it is left untouched. The inherited finalization path probably tolerates a null FSocket, since the parent has to cope with a handler that never connected, but that still has to be checked.

@@ -42,6 +42,8 @@
 
 	protected void initialize()
 	{
+		// A repeated initialize must not strand the socket created by the previous call.
+		releaseClientSocket();
 		FClientSocket = new TElSocket();
 		// This aliasing makes the reads, writes and state checks in the inherited code act on this
 		// client socket.
@@ -49,6 +51,20 @@
 	}
 	protected void nFinalize()
 	{
+		releaseClientSocket();
+	}
+
+	/**
+	 * Frees the client socket and drops the inherited alias to it, so that FSocket never refers
+	 * to a socket that has already been freed.
+	 */
+	private void releaseClientSocket()
+	{
+		if (FClientSocket == null)
+			return;
+		// Only the alias created by initialize is cleared; any other socket in FSocket is left alone.
+		if (FSocket == FClientSocket)
+			FSocket = null;
 		// freeAndNil receives its target through a one-element array so it can change the
 		// reference, and writing the slot back stores the result in FClientSocket.
 		Object[] clientSocketRef = new Object[1];
